The toast view builder fails in unclear ways when its resources are misconfigured. If the toast layout lacks the title view, or that view is not a MaterialTextView, the app crashes with a bare NullPointerException or ClassCastException. If the theme's toast corner radius attribute holds something other than a dimension, it is silently read as a meaningless radius. Both cases should fail fast with a message that names the resource at fault.

Right now `invoke` inflates the toast layout and casts the result of `findViewById` for `txt_message_title` straight to `MaterialTextView`. If a layout variant drops that id, `findViewById` returns null and the crash is an NPE on `setText`, with nothing pointing at the layout. If the id sits on a plain `TextView` or some other view, the cast throws a ClassCastException. Neither message says which layout or id is wrong.

The corner radius has a quieter problem. `ThemeAttrs.resolveAttr` gives back a `TypedValue`, or null when the attribute is not set, and the code calls `getDimension` on any non-null result. `TypedValue.getDimension` does not check `type`. It decodes `data` as a complex dimension. Suppose a theme sets `toast_corner_radius` to a color or an integer. Then the raw bits are read as a size, and the toast gets an arbitrary corner radius with no error at all. The null case is already handled, since `valueOf` stays null and `f` falls back to 12dp through `applyDimension`. I leave that path alone.

For the view, I look up the child as a plain `View` first and check it with `instanceof MaterialTextView`. That one check covers both the missing view and the wrong type. The thrown IllegalStateException names the layout and the id, plus the class actually found (or "none"). For the attribute, I make the null-check block explicit and reject any `type` other than `TypedValue.TYPE_DIMENSION`, with a message that gives the attribute name and the type it resolved to. I considered quietly falling back to 12dp for a wrong type. I chose not to, because a wrong type is a theme authoring mistake that the fallback would hide, just as the garbage value hides it today. An unset attribute is different: it is a legitimate choice and keeps its fallback. I also update the comment above `resolveAttr` so it describes the fallback correctly, since the old wording said the radius is left unset.

There is one edge case to check. I assume `resolveAttr` resolves references, so an attribute pointing at `@dimen/...` arrives as `TYPE_DIMENSION`. That still needs confirming. If it does not resolve references, such a value would come back as `TYPE_REFERENCE`, and it already produces a wrong radius today. Everything downstream stays the same: the corner treatments, `setAllCornerSizes(f)`, the fill color, and returning the inflated root. Tests should cover three themes. The first defines the attribute as a dimension and should get the converted pixel radius. The second omits it and should get 12dp. The third defines it as a color and should get the new exception. A fourth test should inflate a layout without the id and expect the layout-naming message.

Two examples. Take a theme with `toast_corner_radius` set to 8dp at density 2.0. Before and after, the type is `TYPE_DIMENSION`, `valueOf` is 16.0, and all corners get 16px. Now take a theme that sets it to an opaque color. Today the type is `TYPE_INT_COLOR_ARGB8` (28), `getDimension` turns the color bits into some unrelated float, and that becomes the radius. With the check, `invoke` throws an IllegalStateException saying the attribute must be a dimension but resolved to type 28.

@@ -42,14 +42,30 @@
         // Inflating with a null root returns the layout's own root view, which is not attached to
         // any parent.
         View inflate = View.inflate(context, net.beginners.weight.loss.workout.women.yoga.go.R.layout.view_toast_message, null);
-        MaterialTextView materialTextView = (MaterialTextView) inflate.findViewById(net.beginners.weight.loss.workout.women.yoga.go.R.id.txt_message_title);
+        View titleView = inflate.findViewById(net.beginners.weight.loss.workout.women.yoga.go.R.id.txt_message_title);
+        // A missing or differently typed title view is a layout mistake; report it by name instead of
+        // failing later with a bare NullPointerException or ClassCastException.
+        if (!(titleView instanceof MaterialTextView)) {
+            throw new IllegalStateException("Layout view_toast_message must contain a MaterialTextView with id txt_message_title, but found "
+                    + (titleView == null ? "none" : titleView.getClass().getName()));
+        }
+        MaterialTextView materialTextView = (MaterialTextView) titleView;
         materialTextView.setText(this.message);
         materialTextView.setTextColor(this.textColor);
-        // resolveAttr can return null, and the next step handles that case by leaving the radius
-        // unset.
+        // resolveAttr can return null when the theme does not set the attribute; valueOf then stays
+        // null and the 12dp fallback below is used.
         TypedValue resolveAttr = ThemeAttrs.resolveAttr(context, net.beginners.weight.loss.workout.women.yoga.go.R.attr.toast_corner_radius);
-        // getDimension converts the attribute to pixels using the context's display metrics.
-        Float valueOf = resolveAttr != null ? Float.valueOf(resolveAttr.getDimension(context.getResources().getDisplayMetrics())) : null;
+        Float valueOf = null;
+        if (resolveAttr != null) {
+            // getDimension does not check the value type, so anything other than a dimension would
+            // be decoded into a meaningless radius.
+            if (resolveAttr.type != TypedValue.TYPE_DIMENSION) {
+                throw new IllegalStateException("Theme attribute toast_corner_radius must be a dimension, but it resolves to type "
+                        + resolveAttr.type);
+            }
+            // getDimension converts the attribute to pixels using the context's display metrics.
+            valueOf = Float.valueOf(resolveAttr.getDimension(context.getResources().getDisplayMetrics()));
+        }
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
         ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(shapeAppearanceModel);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the fallback uses the system display metrics.
